At the end of bind, the exception for a missing view is built in an awkward way. A local variable reuses the name `missingId`, which is already the name of the labelled block just above, and the message is joined with a `concat` call. That is harder to read than it needs to be. The message text and the exception type should stay exactly as they are.

Every failed lookup in bind leaves the labelled block with `break missingId`. After the block, the code reads the id that failed and turns it into a resource name with `getResourceName`. It then stores that name in a local `String` that is also called `missingId`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader who has just seen dozens of `break missingId` lines now meets a string with the same name. The message is then built as `"Missing required view with ID: ".concat(missingId)`, which is a roundabout way to join a literal and a value.

The clearer form gives the local a name that says what it holds, `resourceName`, and builds the message with `+`. I leave the label alone, because renaming it would touch every lookup in the method to fix what is only a naming clash. The local is the only part that needs a new name, and it exists only in these last lines. `+` is the ordinary way to join a literal and a string in this codebase's style. The extra method call adds nothing.

The behaviour stays the same. `concat` and `+` differ only when the right-hand side is null: `concat` throws, while `+` writes "null". `getResourceName` either returns a name or throws its own not-found exception, so that case cannot arise here. The exception is still a `NullPointerException` with the same prefix, so anything that matches on the message is unaffected. The comment above these lines currently says only that this point is "reached only through a break". I will tighten it to name the block it breaks out of, so the label and the new variable name read as two different things. A test can remove the view with R.id.titleText from a test layout and check the message text.

For example, if the titleText lookup fails, `id` holds R.id.titleText and `getResourceName` yields something like package:id/titleText. Both the old and the new lines produce "Missing required view with ID: package:id/titleText". If the first lookup fails instead, the message ends in id/contentFrame, again the same before and after.

@@ -797,9 +797,9 @@
       // requires the layout root to be a ConstraintLayout and throws ClassCastException otherwise.
       return new LargePanelBinding((ConstraintLayout) rootView, frameLayout2, iconImage2, dividerTop2, dividerBottom2, titleText2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, barFrame2, listFrame2, footerFrame2, frameLayout3, innerLayout2, frameLayout4, frameLayout5, frameLayout6, frameLayout7, frameLayout8, frameLayout9, frameLayout10, frameLayout11, frameLayout12, frameLayout13, headerLayout2, bodyLayout2, actionFrame2, badgeFrame2, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView16, appCompatTextView17, appCompatTextView18, appCompatTextView19, appCompatTextView20, appCompatTextView21, appCompatTextView22, appCompatTextView23, appCompatTextView24, appCompatTextView25, appCompatTextView26, appCompatTextView27, appCompatTextView28, appCompatTextView29, appCompatTextView30, appCompatTextView31, appCompatTextView32, subtitleText2, appCompatTextView33, appCompatTextView34, appCompatTextView35, appCompatTextView36, appCompatTextView37, appCompatTextView38, appCompatTextView39);
     }
-    // Reached only through a break; id still holds the failed lookup's id, and getResourceName
-    // turns it into a full name such as package:id/titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break out of the missingId block; id still holds the failed lookup's
+    // id, and getResourceName turns it into a full name such as package:id/titleText.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
